Ad configs are skipped at the exact instant they are due to start. The moments, stories and videos selection all treat a config whose startDate equals the current time as not yet valid. When one campaign ends at the moment the next begins, neither applies at that instant and the selection can return null although the schedule has no hole. A config should be valid from its startDate, that instant included, until just before its endDate, in the same way for all three kinds of content. The behaviour at the end date should stay as it is.

The three select methods decide which configs are candidates by comparing the current time with the startDate and endDate of each config. All three use the same condition, `currentDate > config.startDate && currentDate < config.endDate`. Both comparisons are strict, so the window is open at both ends. The comment in `selectMomentsAdConfig` even says so: a config whose startDate equals now is dropped.

An exclusive end is a sensible rule, because a config that ends at noon should no longer apply at noon. An exclusive start is the part I consider wrong. A startDate names the first instant at which a config is meant to be valid, and the present condition rejects exactly that instant. The name startDate gives no hint that the config only becomes valid one millisecond later.

The effect is clearest with two configs scheduled back to back. Suppose config A runs from 09:00 to 12:00 and config B runs from 12:00 to 15:00, and a select method is called when `Date()` is exactly 12:00:00.000. For A, the start comparison is true but 12:00 < 12:00 is false, so A is dropped. For B, 12:00 > 12:00 is false, so B is dropped as well. `filteredConfigs` is then an empty list, and according to the header comment, no match gives null. The schedule covers the whole period from 09:00 to 15:00, yet the selection behaves as if nothing were planned.

With an inclusive start, the same call drops A for the same reason as before, but B passes because 12:00 >= 12:00 is true and 12:00 < 15:00 is true. `filteredConfigs` holds B alone, and B is what the FIRST_AVAILABLE_ADS_CONFIG type can pick. One millisecond earlier, at 11:59:59.999, A passes and B fails under both the old and the new condition, so nothing changes there.

I also consider making both ends inclusive, since that closes the hole too. It would let A and B both pass at noon, and the order of the list would then decide between them. If A came first, a campaign that has just ended would still win over the one that has just begun. It would also change what happens at the end date, which nobody needs. Including the start and excluding the end gives every shared boundary to exactly one config, so this is the rule I want.

The smallest possible fix is to replace `>` with `>=` in three places. That would work, but the rule is currently written out three times, once for each config type, and the three copies agree only because someone has kept them the same. A rule about boundaries is easy to get right in two copies and wrong in the third. I prefer to state the comparison once, in `isInWindow`, and let all three methods go through it.

`selectMomentsAdConfig` takes a list of `ItemAdsConfig`, `selectStoriesAdConfig` takes a list of `LocationAdsConfig`, and `selectVideosAdConfig` takes a list of `IntervalAdsConfig`. Whether these types share a supertype that declares startDate and endDate still has to be checked, so I do not build on one. Instead, each type gets a small private extension, `isActiveAt`, which passes its own two dates to `isInWindow`. The filters then read the same in all three methods, and Kotlin resolves the right overload from the element type of the list.

The current time is read once at the top of each method, and this has to stay. If `Date()` were evaluated again for each config, the clock could reach noon between two checks. A could be tested just before noon and B at noon, so both would pass. With B first in the list, B could be tested too early and A too late, so neither would pass. The half-open window only guarantees one match at a shared boundary when every config is compared against the same instant, so I keep `currentDate` as it is and extend the comment in the moments method to say why it matters.

There is one consequence beyond the null case that callers could notice. If windows overlap, a config that starts exactly now joins the candidates at once. Take a list in which B, starting at 12:00, stands before C, running from 09:00 to 18:00. At exactly 12:00 the old filter leaves only C, while the new one leaves B and C in that order, so a selection of the first survivor returns B instead of C. That is the result the old code already gives one millisecond later, so the switch merely happens at the scheduled time.

Some odd windows deserve a look. If startDate and endDate are the same instant, the old condition can never be true, and the new one cannot be true either, because now would have to be both at least and less than the same value. A window whose endDate lies before its startDate also matches nothing under either rule. So malformed or empty windows do not suddenly become active, and I mention this in the comment on `isInWindow`.

The rest of each method keeps its behaviour. The filter still runs through `configs?.filter`, so a null list still produces a null `filteredConfigs`, and the surviving configs keep their list order. The `when` over the type works on the same variable as before, which means that I do not have to touch any branch. The signatures of the three select methods stay the same as well, so existing calls compile unchanged.

The comments have to follow the code. The header comment says that the window strictly contains the current instant, which becomes false, and so do the remarks about strict comparisons in the moments and stories methods. I rewrite these and give each select method a short KDoc that states from when until when a config applies, because a caller who sets up a schedule needs to know which side of the boundary belongs to which config.

Testing the boundary through the select methods is awkward, because they read the clock themselves and a test cannot reliably hit one particular millisecond. Since `isInWindow` takes the instant as an argument, a test can use fixed dates. I make it `internal` for that reason, while the `isActiveAt` extensions stay private. I do not add a clock parameter to the public methods, since that would widen their API only for the sake of tests.

The tests should pin four points for a window from 1000 to 2000 milliseconds: 999 is outside, 1000 is inside, 1999 is inside and 2000 is outside. Under the old condition, 1000 is the only one of these that gives a different answer. A further test should take two windows that meet at 2000 and check that exactly one contains that instant, namely the later one. A window with equal dates should contain nothing. For the select methods, a config whose startDate lies well in the past and whose endDate lies well in the future should still be returned for each content kind, which confirms that each `isActiveAt` passes its dates in the right order.

@@ -1,10 +1,11 @@
 /*
  * Chooses which ad configuration applies to moments, stories and videos, turns ad info into a
  * playable IMA ad, and builds placeholder moment items for ads. Each select method first keeps
- * only the configs whose date window strictly contains the current instant. It then picks either
- * the first survivor or the first whose location has one particular kind. A NONE type, a null list
- * or no match gives null. The select and build helpers live in the companion and read none of the
- * instance fields.
+ * only the configs whose date window contains the current instant. A window includes its startDate
+ * and excludes its endDate, so windows that meet leave no gap between them. The method then picks
+ * either the first survivor or the first whose location has one particular kind. A NONE type, a
+ * null list or no match gives null. The select and build helpers live in the companion and read
+ * none of the instance fields.
  */
 package app.ads.custom
 
@@ -45,17 +46,23 @@
 
     companion object {
 
+        /**
+         * Picks the moments config that applies right now, or null when there is none.
+         *
+         * A config applies from its startDate on, that instant included, until just before its
+         * endDate. When one config ends at the instant another one starts, only the starting one
+         * is a candidate at that instant.
+         */
         fun selectMomentsAdConfig(
             type: BlazeMomentsAdsConfigType, configs: List<ItemAdsConfig>?
         ): ItemAdsConfig? {
-            // Taken once, so every config in the list is compared against the same instant. Both
-            // comparisons are strict: a config whose startDate equals now is dropped.
+            // Taken once, so every config in the list is compared against the same instant. With
+            // a clock read per config, a boundary shared by two configs could match both of them
+            // or neither.
             val currentDate = Date()
 
             // Only configs whose validity window contains the current date
-            val filteredConfigs = configs?.filter { config ->
-                currentDate > config.startDate && currentDate < config.endDate
-            }
+            val filteredConfigs = configs?.filter { it.isActiveAt(currentDate) }
 
             // As a when expression over an enum it must cover every constant, so a new config type
             // will not compile until it gets a branch here.
@@ -77,16 +84,19 @@
             }
         }
 
+        /**
+         * Picks the stories config that applies right now, or null when there is none.
+         *
+         * As for moments, a config applies from its startDate on, that instant included, until
+         * just before its endDate.
+         */
         fun selectStoriesAdConfig(
             type: BlazeStoriesAdsConfigType, configs: List<LocationAdsConfig>?
         ): LocationAdsConfig? {
             val currentDate = Date()
 
-            // This is the same strict date-window filter as for moments, with now captured once
-            // above.
-            val filteredConfigs = configs?.filter { config ->
-                currentDate > config.startDate && currentDate < config.endDate
-            }
+            // This is the same date-window filter as for moments, with now captured once above.
+            val filteredConfigs = configs?.filter { it.isActiveAt(currentDate) }
 
             return when (type) {
                 BlazeStoriesAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG -> {
@@ -108,14 +118,19 @@
             }
         }
 
+        /**
+         * Picks the videos config that applies right now, or null when there is none.
+         *
+         * As for moments, a config applies from its startDate on, that instant included, until
+         * just before its endDate.
+         */
         fun selectVideosAdConfig(
             type: BlazeVideosAdsConfigType, configs: List<IntervalAdsConfig>?
         ): IntervalAdsConfig? {
             val currentDate = Date()
 
-            val filteredConfigs = configs?.filter { config ->
-                currentDate > config.startDate && currentDate < config.endDate
-            }
+            // This is the same date-window filter as for moments, with now captured once above.
+            val filteredConfigs = configs?.filter { it.isActiveAt(currentDate) }
 
             return when (type) {
                 BlazeVideosAdsConfigType.FIRST_AVAILABLE_ADS_CONFIG -> {
@@ -132,6 +147,31 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Tells whether [now] lies in the window that starts at [startDate] and ends at [endDate].
+         *
+         * The start is included and the end is not. Two windows that meet at one instant
+         * therefore share no instant and leave none uncovered: the boundary belongs to the later
+         * window. A window whose endDate is not after its startDate contains nothing.
+         */
+        internal fun isInWindow(now: Date, startDate: Date, endDate: Date): Boolean {
+            return now >= startDate && now < endDate
+        }
+
+        // One overload per config type, so that all three select methods share the boundary rule
+        // in isInWindow.
+        private fun ItemAdsConfig.isActiveAt(now: Date): Boolean {
+            return isInWindow(now, startDate, endDate)
+        }
+
+        private fun LocationAdsConfig.isActiveAt(now: Date): Boolean {
+            return isInWindow(now, startDate, endDate)
+        }
+
+        private fun IntervalAdsConfig.isActiveAt(now: Date): Boolean {
+            return isInWindow(now, startDate, endDate)
         }
 
         /**
